The role-creation reply spells out its five fields separately for writing, reading, comparing, hashing and printing. Only a comment keeps the write order and the read order in step, so a slip in one of them shifts or swaps values without any error, and a field forgotten in comparison goes unnoticed. Rework the message so that its fields and their order are stated in a single place that all five operations follow. The bytes on the wire, equality, hash values, printed text, exceptions and the public members must all stay exactly as they are.

The message carries five values: newinfo, userid, createroletime, lastleveluptime and gameregion. Today each of marshal, unmarshal, equals, hashCode and toString names all five by hand. That makes five separate lists of the same thing, and nothing in the language ties them together. What holds the first two in step is a comment in marshal, which warns that reordering a write without doing the same in unmarshal shifts every later field.

The warning is accurate, and the failure it describes is a quiet one. Suppose somebody swaps the two timestamp writes in marshal and forgets the reads. Both are longs, so a message with createroletime 1000 and lastleveluptime 2000 is read back as 2000 and 1000, and no exception marks the mistake. Swapping userid with a timestamp is worse, because an int and a long take different widths and both values come out as nonsense.

The other three methods have a milder form of the same weakness. If a sixth field is added and equals is overlooked, two messages that differ only there compare as equal. If toString is overlooked, a log line simply omits the value. Each of these compiles cleanly, so the only defence at present is that the person making the change remembers five places.

I want the set of fields and their order to be stated once. A private nested enum suits this: its constants have a declaration order, and values() is guaranteed to return them in that order. Each constant knows how to write, read, compare, hash and show its own field, and the five public methods become loops over Field.values(). The write order and the read order then cannot drift apart, because they are the same order.

The abstract methods matter as much as the loop. A new constant that lacks a read or a comparison does not compile, so the compiler takes over the job that the comment does now. What the compiler cannot know is whether the constant stands where the peer expects it. The comment on the enum therefore says that the declaration order is the protocol and that moving a constant breaks the peer.

A smaller step would be to share only the write and read order and leave the other three methods alone. That removes the worst hazard, but a new field would still have to be remembered in equals, hashCode and toString. Since the list exists anyway, it costs little to let those three follow it, and the message ends up with one description of its fields.

I also consider giving each constant a single accessor that returns the value as an Object, with comparison and hashing built on top of it. It is shorter, but it changes results. Long.hashCode mixes the high and low halves, whereas the present code casts to int and keeps only the low 32 bits. The region is also printed as a length and not as its text. Separate small methods per field keep those particular rules intact.

Here is one message under both forms. Take userid 7, both timestamps at 4294967297, and gameregion "ab", and call the hash of newinfo h. The present hashCode adds h, 7, 1, 1 and 3105, which gives h + 3114. The loop adds the same five terms through hash, with the cast still applied to each timestamp, so it also gives h + 3114. The comment with that very example moves along with the cast.

For the same message toString prints an opening bracket, the text of newinfo, and then ",7,4294967297,4294967297,T2,)". The comma before the closing bracket is part of today's output, because every field is followed by one. In the new form the loop appends the comma after each show call, the last one included, so the text matches character for character. I do not tidy the trailing comma away, since the task asks for the same text.

On the wire, marshal still calls the stream with newinfo, then the int, then the two longs, then the string with "UTF-16LE". The calls are the same ones with the same argument types, so the same overloads are chosen. The validator check still comes before the first write. In unmarshal the check still comes after the last read, which keeps the existing comment about the stream having moved past the message true.

Failure halfway through a read also behaves as before. If the stream runs short at lastleveluptime, newinfo, userid and createroletime have already been set, and the MarshalException leaves the loop at that point. The abstract read method declares that exception, so it passes through unmarshal unchanged. The role info is still filled in place and not replaced, so anyone who holds a reference to it sees the new contents as they do today.

In equals the loop returns false at the first field that differs, in the same sequence as now, so a mismatch in newinfo is still found before anything else is looked at. Values() hands out a fresh array on each call. That is a small cost, and this message goes out when a role is created, which is probably rare enough that holding a shared array is not worth another member.

The enum is private, and the five public fields, the constructors, PROTOCOL_TYPE and the result codes keep their names and types. PCreateRole builds an empty message and assigns the fields directly, and CCreateRole uses only the codes, so neither is affected. The one new thing from outside is a handful of nested classes beside the message, the enum itself and one for each of its five constants. If some loader scans the package for protocol classes, it still has to be checked that it passes over types that are not protocols.

A test should pin the format and not just the round trip, because a round trip would pass even if the shared order were wrong. I would marshal a message with distinct values, such as userid 7, createroletime 1000, lastleveluptime 2000 and region "ab", then read the stream by hand in the documented order and check each value. Beside that, I would change one field at a time and expect inequality, and compare hashCode and toString with the values worked out above.

@@ -2,8 +2,9 @@
  * Carries a newly created role's base info, the account id, two timestamps and a region string
  * through an OctetsStream. marshal first checks _validator_, which defers entirely to the nested
  * RoleInfo, then writes the five fields in a fixed order. unmarshal reads them back in that same
- * order, fills the existing RoleInfo in place, and validates only at the end. equals, hashCode and
- * toString all walk the same five fields.
+ * order, fills the existing RoleInfo in place, and validates only at the end. The nested Field enum
+ * states the fields and their order once; marshal, unmarshal, equals, hashCode and toString all
+ * walk it.
  */
 package ares.logic;
 
@@ -29,6 +30,63 @@
 	public static final int CREATE_OVERLEN = 6;//角色名字超过限制长度
     public static final int CREATE_SHORTLEN = 7; //角色名字不能太短
 	
+	/**
+	 * The fields of this message, declared in wire order. The order is the protocol: marshal and
+	 * unmarshal both follow it, so moving a constant keeps them in step but breaks the peer.
+	 */
+	private enum Field
+	{
+		NEWINFO
+		{
+			void write(SCreateRole _p_, OctetsStream _os_) { _os_.marshal(_p_.newinfo); }
+			void read(SCreateRole _p_, OctetsStream _os_) throws MarshalException { _p_.newinfo.unmarshal(_os_); }
+			boolean same(SCreateRole _p_, SCreateRole _o_) { return _p_.newinfo.equals(_o_.newinfo); }
+			int hash(SCreateRole _p_) { return _p_.newinfo.hashCode(); }
+			void show(SCreateRole _p_, StringBuilder _sb_) { _sb_.append(_p_.newinfo); }
+		},
+		USERID
+		{
+			void write(SCreateRole _p_, OctetsStream _os_) { _os_.marshal(_p_.userid); }
+			void read(SCreateRole _p_, OctetsStream _os_) throws MarshalException { _p_.userid = _os_.unmarshal_int(); }
+			boolean same(SCreateRole _p_, SCreateRole _o_) { return _p_.userid == _o_.userid; }
+			int hash(SCreateRole _p_) { return _p_.userid; }
+			void show(SCreateRole _p_, StringBuilder _sb_) { _sb_.append(_p_.userid); }
+		},
+		// The casts in the two timestamp hashes keep only the low 32 bits: a createroletime of
+		// 4294967297 (2^32 + 1) adds just 1.
+		CREATEROLETIME
+		{
+			void write(SCreateRole _p_, OctetsStream _os_) { _os_.marshal(_p_.createroletime); }
+			void read(SCreateRole _p_, OctetsStream _os_) throws MarshalException { _p_.createroletime = _os_.unmarshal_long(); }
+			boolean same(SCreateRole _p_, SCreateRole _o_) { return _p_.createroletime == _o_.createroletime; }
+			int hash(SCreateRole _p_) { return (int)_p_.createroletime; }
+			void show(SCreateRole _p_, StringBuilder _sb_) { _sb_.append(_p_.createroletime); }
+		},
+		LASTLEVELUPTIME
+		{
+			void write(SCreateRole _p_, OctetsStream _os_) { _os_.marshal(_p_.lastleveluptime); }
+			void read(SCreateRole _p_, OctetsStream _os_) throws MarshalException { _p_.lastleveluptime = _os_.unmarshal_long(); }
+			boolean same(SCreateRole _p_, SCreateRole _o_) { return _p_.lastleveluptime == _o_.lastleveluptime; }
+			int hash(SCreateRole _p_) { return (int)_p_.lastleveluptime; }
+			void show(SCreateRole _p_, StringBuilder _sb_) { _sb_.append(_p_.lastleveluptime); }
+		},
+		GAMEREGION
+		{
+			void write(SCreateRole _p_, OctetsStream _os_) { _os_.marshal(_p_.gameregion, "UTF-16LE"); }
+			void read(SCreateRole _p_, OctetsStream _os_) throws MarshalException { _p_.gameregion = _os_.unmarshal_String("UTF-16LE"); }
+			boolean same(SCreateRole _p_, SCreateRole _o_) { return _p_.gameregion.equals(_o_.gameregion); }
+			int hash(SCreateRole _p_) { return _p_.gameregion.hashCode(); }
+			// Prints the region's length after T, not its text, so "ab" shows as T2.
+			void show(SCreateRole _p_, StringBuilder _sb_) { _sb_.append("T").append(_p_.gameregion.length()); }
+		};
+
+		abstract void write(SCreateRole _p_, OctetsStream _os_);
+		abstract void read(SCreateRole _p_, OctetsStream _os_) throws MarshalException;
+		abstract boolean same(SCreateRole _p_, SCreateRole _o_);
+		abstract int hash(SCreateRole _p_);
+		abstract void show(SCreateRole _p_, StringBuilder _sb_);
+	}
+
 	protected void process()
 	{
 	}
@@ -73,23 +131,15 @@
 		if (!_validator_())
 			throw new VerifyError("validator failed");
 
-		// Reading depends on this order: unmarshal reads the fields back in exactly this sequence,
-		// so reordering a write here without doing the same there shifts every later field.
-		_os_.marshal(newinfo);
-		_os_.marshal(userid);
-		_os_.marshal(createroletime);
-		_os_.marshal(lastleveluptime);
-		_os_.marshal(gameregion, "UTF-16LE");
+		for (Field _f_ : Field.values())
+			_f_.write(this, _os_);
 		return _os_;
 	}
 
 	public OctetsStream unmarshal(OctetsStream _os_) throws MarshalException
 	{
-		newinfo.unmarshal(_os_);
-		userid = _os_.unmarshal_int();
-		createroletime = _os_.unmarshal_long();
-		lastleveluptime = _os_.unmarshal_long();
-		gameregion = _os_.unmarshal_String("UTF-16LE");
+		for (Field _f_ : Field.values())
+			_f_.read(this, _os_);
 		// Validation runs only after all fields have been read, so when VerifyError is thrown the
 		// stream has already moved past this message.
 		if (!_validator_())
@@ -104,11 +154,8 @@
 		if (_o1_ instanceof SCreateRole)
 		{
 			SCreateRole _o_ = (SCreateRole)_o1_;
-			if (!newinfo.equals(_o_.newinfo)) return false;
-			if (userid != _o_.userid) return false;
-			if (createroletime != _o_.createroletime) return false;
-			if (lastleveluptime != _o_.lastleveluptime) return false;
-			if (!gameregion.equals(_o_.gameregion)) return false;
+			for (Field _f_ : Field.values())
+				if (!_f_.same(this, _o_)) return false;
 			return true;
 		}
 		return false;
@@ -117,13 +164,8 @@
 	public int hashCode()
 	{
 		int _h_ = 0;
-		_h_ += newinfo.hashCode();
-		_h_ += userid;
-		// The casts keep only the low 32 bits: a createroletime of 4294967297 (2^32 + 1) adds just
-		// 1.
-		_h_ += (int)createroletime;
-		_h_ += (int)lastleveluptime;
-		_h_ += gameregion.hashCode();
+		for (Field _f_ : Field.values())
+			_h_ += _f_.hash(this);
 		return _h_;
 	}
 
@@ -131,12 +173,11 @@
 	{
 		StringBuilder _sb_ = new StringBuilder();
 		_sb_.append("(");
-		_sb_.append(newinfo).append(",");
-		_sb_.append(userid).append(",");
-		_sb_.append(createroletime).append(",");
-		_sb_.append(lastleveluptime).append(",");
-		// Prints the region's length after T, not its text, so "ab" shows as T2.
-		_sb_.append("T").append(gameregion.length()).append(",");
+		for (Field _f_ : Field.values())
+		{
+			_f_.show(this, _sb_);
+			_sb_.append(",");
+		}
 		_sb_.append(")");
 		return _sb_.toString();
 	}
